The network monitor only offers a poll. When a network event arrives, it quietly replaces its cached network kind. Code that cares about a change has no way to find out except by asking again at the right moment. Examples are a download that should pause when the connection drops, or a screen that shows an offline notice.

I'd like components to be able to subscribe, and later unsubscribe, to be told when the detected kind changes. They should get both the old and the new kind. The existing polling behaviour and every current caller should stay exactly as they are.

Today the class keeps one static cachedNetworkType. getNetworkType fills it lazily through detectNetworkType. After init has registered the single instance for bus events of type 2, onEvent overwrites the cache with a fresh detection. Nothing happens beyond that overwrite. A component that wants to act when the phone moves from Wi-Fi to no network has to call getNetworkType again and compare with a value it kept itself. It can only do that if something else prompts it to look.

Callers across the app already branch on the result, for example by comparing with NetworkType.UNAVAILABLE before downloading, sharing or loading bitmaps. So "tell me when this changes" is a natural next need. The class is already the one place that learns about changes, so the notification belongs here.

I will add a small listener facility with a public nested interface whose single method receives the previous and the current NetworkType. Two static methods register and unregister listeners. onEvent keeps the value it is about to replace, runs the same detection as before, and then notifies if the kind differs. getNetworkType, init and the detection logic stay untouched, so every existing call compiles and returns what it returns now.

I considered hooking into the existing bus instead. The event of type 2 only says "something about the network may have changed", so every subscriber would have to re-detect and compare on its own. Detection is not free: it queries two system services and mutates shared detail and operator fields. Doing the comparison once, against the cached value, is both cheaper and consistent.

The comparison has to be by identity of the NetworkType value. detectNetworkType always returns one of a few shared values and sets detail and operator on that shared value. If the kind stays the same, the "new" value is the very object already cached. Its detail may be rewritten, but that is not a change of kind. Comparing with previous != cachedNetworkType therefore reports exactly changes of kind. I will say so in the interface comment, so nobody expects a notification when only the operator name changes.

Take a cache holding WIFI, and an event where the active network is now null. Under the present lines, onEvent stores UNAVAILABLE and nobody learns of it. Under the new lines it stores UNAVAILABLE and then calls every listener with previous WIFI and current UNAVAILABLE.

Now suppose the cache holds NET_2G and the next event detects mobile again with the same subtype range. detectNetworkType returns NET_2G again, possibly with a new detail. The identities match, so no listener is called, just as today nothing visible happens.

The previous value can be null when the first event arrives before anyone has called getNetworkType. Reporting a change from null would force every listener to handle a null "previous". Instead, registering a listener calls getNetworkType once, so the cache holds a known kind before that listener can receive anything. The cache comment already says it is only replaced and never cleared after that, so previous is never null for a registered listener. onEvent then notifies only when previous is non-null and differs. A null previous means no baseline existed, and in that case no listener had registered yet. The initial fill done by getNetworkType itself is not a change and does not notify.

The listeners live in a CopyOnWriteArrayList. Registration may happen from any thread while onEvent iterates, and a listener may want to remove itself from inside its callback. Both are safe with a copy-on-write list, and the number of listeners will be small. I use addIfAbsent, so registering the same listener twice does not lead to double calls. A null listener is ignored on registration so it can never break a later iteration.

Each callback is wrapped in a try/catch that prints the stack trace, matching how detectNetworkType already handles failures. That way one faulty listener cannot stop the others or break the bus dispatch that called onEvent. Listeners are held strongly, so an activity that registers must unregister, or it leaks. I will state this in the method comment rather than reach for weak references, which would make removal behaviour surprising.

Notifications depend on onEvent running, and onEvent only runs once init has registered the instance with the module manager. The application calls NetworkMonitor.init() at start-up, so in practice this holds. I still document it on the registration method and in the class header, whose description should now mention the listener facility. The lazy fill in getNetworkType remains unsynchronized, as before. The priming call in registration adds no new hazard beyond the one getNetworkType already has.

A test should pin down four things. A registered listener is called once with the old and new values when an event of type 2 yields a different kind. It is not called when the kind is unchanged. It is not called after removal. One listener throwing does not stop a second one from being called. It should also check that registering fills the cache, so the first change after registration is reported with a non-null previous value.

@@ -2,9 +2,13 @@
  * Detects the current network kind from Android's connectivity and telephony services and caches
  * it for the whole process. getNetworkType detects lazily on first use; once init has registered
  * the single instance with the module manager, bus events of type 2 replace the cached value with
- * a fresh detection.
+ * a fresh detection. Components that need to react to a change of network kind can register a
+ * listener; it is told whenever such a fresh detection yields a different kind than the cached
+ * one.
  */
 package com.zenreno.reader.net.client;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -22,6 +26,21 @@
      * never cleared.
      */
     private static NetworkType cachedNetworkType;
+    /**
+     * Listeners told about changes of the network kind. The copy-on-write list lets listeners be
+     * added or removed from any thread, also from inside a notification.
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> listeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
+
+    /**
+     * Receives changes of the cached network kind. Only a change from one NetworkType value to
+     * another is reported; a new detail or operator on the same value is not. Calls happen on the
+     * thread that delivers the bus event.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType previous, NetworkType current);
+    }
     
     private NetworkMonitor() {
         BMSApplication.getInstance().getModuleManager().register(2, this);
@@ -106,6 +125,24 @@
       if (instance == null)
           instance = new NetworkMonitor();
     }
+
+    /**
+     * Registers a listener for changes of the network kind. Registering fills the cache if it is
+     * still empty, so the first change afterwards has a known kind to compare with. Notifications
+     * only arrive once init has run. Listeners are held strongly and must be removed when no
+     * longer needed; registering the same listener twice has no further effect.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getNetworkType();
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        listeners.remove(listener);
+    }
       
     private static boolean isWapProxy(String s) {
         return s != null && s.contains("wap");
@@ -122,7 +159,22 @@
     @Override
     public void onEvent(BusEvent se) {
         if (se.type == 2) {
+          NetworkType previous = cachedNetworkType;
           cachedNetworkType = detectNetworkType(BMSApplication.getInstance());
+          // Detection returns shared values, so identity tells whether the kind changed.
+          if (previous != null && previous != cachedNetworkType) {
+              notifyListeners(previous, cachedNetworkType);
+          }
+        }
+    }
+
+    private static void notifyListeners(NetworkType previous, NetworkType current) {
+        for (NetworkTypeListener listener : listeners) {
+            try {
+                listener.onNetworkTypeChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
